The vehicle bottom sheet can only be closed by the caller setting visible to false. A user who drags it downwards, as people expect to do with a bottom sheet, gets no response. Let callers opt in to closing by drag. The sheet should follow the finger downwards but never rise above its resting place. When it is released after at least a quarter of its height, the caller should be told, and the caller still decides whether to hide it. A shorter drag should spring back. A sheet shown again while it is still leaving must return to its resting place. Callers that do not opt in should see no change.

AnimatedVehicleBottomSheet takes visible as a plain Boolean and hands it to AnimatedVisibility. The sheet enters and leaves only when the caller changes that value. The signature has no callback, and the call to VehicleBottomSheet passes only bottomSheetModifier, cornerSize and content. A downward drag on the sheet therefore has no effect unless the caller builds the gesture itself.

A caller could put a draggable into bottomSheetModifier, but it would then have to own the offset, measure the sheet, choose a threshold and animate the way back. It would also have to cope with the sheet being reopened during its exit. All of that concerns how this sheet moves, so I want it here. The caller should only have to say what happens when the user asks to close.

The option is a nullable callback, onSwipeDown, which defaults to null. With null, the modifier given to VehicleBottomSheet is bottomSheetModifier itself, exactly as now, and no gesture is attached. I put the parameter after cornerSize and before content, so that a trailing lambda still binds to content. Only a call that passes content as the fifth positional argument inside the parentheses would have to name it, and callers probably use the trailing form.

The sheet must not hide itself. The visible parameter belongs to the caller, and a second, internal notion of visibility could disagree with it. So onSwipeDown is a request: the caller responds by turning visible false, and the existing slide-out runs. Until that happens the sheet stays where it was released. I prefer this to springing back straight after the callback, because the upward spring would work against the exit slide and the sheet would visibly jump. The KDoc has to state this contract, since a caller that ignores the request leaves the sheet lowered until the user drags it again.

The gesture fits in a private Modifier extension placed ahead of bottomSheetModifier. It keeps dragOffset in pixels and applies it as translationY in a graphicsLayer, so whatever bottomSheetModifier adds moves together with the sheet. Reading the offset inside the layer block also means that a drag updates the layer without recomposing the content for every pointer move. The draggable comes after the layer, so the touch area follows the sheet as well.

I measure the threshold against the sheet's own height, because the content is supplied by the caller and a fixed distance could be most of a short sheet. Take a sheet 400px tall, for which a quarter is 100px. Today a drag of 160px and a drag of 60px both do nothing. With the callback set, releasing at 160px calls onSwipeDown once and leaves the sheet 160px down for the exit to continue from. Releasing at 60px animates the offset back to 0 and calls nothing.

The offset is clamped at zero from below. If the user drags up by 40px from rest, dragOffset stays 0, and the release takes the settling branch, which has no distance to cover. If the user drags down 160px and then up 200px in the same gesture, the offset is again 0 at release, so changing one's mind halfway cancels the request. Only the final position counts, not the furthest point reached.

Settling runs inside dragState.drag rather than as a free-standing animation. Both it and the user's finger write dragOffset, and two writers at once would make the sheet jitter. DraggableState lets one drag block run at a time, and a user drag has a higher priority than the default one that settling uses. Touching the sheet while it springs back can therefore take over from the spring instead of competing with it.

Reopening needs separate care. If visible goes false and then true before the exit has finished, AnimatedVisibility keeps the same content, so the remembered offset of 160px would survive and the sheet would come to rest too low. A LaunchedEffect keyed on visible settles the offset whenever visible is true. If the exit does finish, the content leaves composition, and the next showing starts with a fresh offset of 0.

While the sheet is on its way out, dragging is disabled through enabled = visible. Without that, a second swipe during the exit could call onSwipeDown again, and a caller that toggles its state in the callback would reopen the sheet. Disabling a drag in progress may still end in onDragStopped, so the callback is also guarded by visible there.

I leave two things out on purpose. A quick flick that covers less than a quarter of the height springs back, because the decision uses distance only; a velocity limit would be a second tuning value with nothing here to base it on. The drag is also not connected to nested scrolling, so a vertically scrolling child inside content should keep its own gesture and the sheet will not move from there. Ordinary taps in the content should be unaffected, since draggable waits for touch slop before it claims a gesture.

A Compose UI test should cover the release on both sides of the quarter mark: exactly 100px on a 400px sheet requests closing, because the comparison for settling is strictly less than, while 99px does not. These are values of the offset, so the test has to allow for touch slop in the gesture it injects. It should also check that an upward drag leaves the sheet at rest, that reopening during the exit ends with no offset, and that a sheet without onSwipeDown does not move at all. The comment at the top of the file needs a sentence on the new behaviour too.

@@ -4,21 +4,30 @@
  * AnimatedVisibility, giving the outer modifier to the animation and bottomSheetModifier plus
  * cornerSize to the sheet. The sheet lays out the caller's content in a column and strokes a thin
  * green gradient outline along its top edge only, with arcs of the same radius as the background
- * corners.
+ * corners. When the caller passes onSwipeDown, the sheet also follows a downward drag and reports a
+ * release that is far enough down; hiding the sheet stays up to the caller.
  */
 package com.welrivex.yourparkingspace.app.presentation.drive.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -29,6 +38,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +47,10 @@
 
 /**
  * cornerSize is in dp and sets both the background corner radius and the outline arc radius.
+ *
+ * onSwipeDown makes the sheet draggable. It is called when the sheet is released after being
+ * dragged down by at least a quarter of its height, and the caller should then set visible to
+ * false; until it does, the sheet stays where it was released. With null the sheet ignores drags.
  */
 @Composable
 fun AnimatedVehicleBottomSheet(
@@ -43,6 +58,7 @@
     modifier: Modifier = Modifier,
     bottomSheetModifier: Modifier = Modifier,
     cornerSize: Int = 8,
+    onSwipeDown: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Offsets equal to the full content height start and end the sheet just below its own bounds,
@@ -58,11 +74,66 @@
         )
     ) {
         VehicleBottomSheet(
-            modifier = bottomSheetModifier,
+            modifier = if (onSwipeDown != null) {
+                Modifier.swipeDownToDismiss(visible, onSwipeDown).then(bottomSheetModifier)
+            } else {
+                bottomSheetModifier
+            },
             cornerSize = cornerSize,
             content = content
         )
     }
+}
+
+// Share of the sheet's height it has to be dragged down for a release to request dismissal
+private const val DISMISS_FRACTION = 0.25f
+
+/**
+ * Moves the sheet with a downward drag. A release short of DISMISS_FRACTION of the height springs
+ * back; any other release calls onSwipeDown and leaves the sheet in place for the exit animation.
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(
+    visible: Boolean,
+    onSwipeDown: () -> Unit
+): Modifier {
+    // Both values are in pixels.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var sheetHeight by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta ->
+        // The sheet never rises above its resting position.
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    // Settling runs as a drag of its own, so a new drag by the user takes over from it.
+    val settle: suspend () -> Unit = {
+        dragState.drag {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                dragOffset = value
+            }
+        }
+    }
+
+    // A sheet shown again before its exit has finished still holds the offset of the last drag.
+    LaunchedEffect(visible) {
+        if (visible) settle()
+    }
+
+    return this
+        .graphicsLayer { translationY = dragOffset }
+        .onSizeChanged { sheetHeight = it.height }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            enabled = visible,
+            onDragStopped = {
+                if (dragOffset < sheetHeight * DISMISS_FRACTION) {
+                    settle()
+                } else if (visible) {
+                    onSwipeDown()
+                }
+            }
+        )
 }
 
 @Composable
